The loading and error binding insists that the inner panel exists and looks it up, but then throws the reference away. Screens that want to show, hide or restyle that panel have to search the view tree again. The binding should expose the inner panel the way it exposes the outer one.

Right now `bind` looks up `R.id.panel` and casts it to `ConstraintLayout`. If it is missing, `bind` stops with the usual "Missing required view with ID:" message. After a successful lookup the panel goes to the private constructor, and the constructor drops it. Its javadoc says plainly that panel and rootLayout are received but not stored, and the comment inside `bind` says no field keeps it. The layout must contain the panel, yet nobody can reach it through the binding. Code that receives a `LoadingErrorBinding`, such as the popup handling in `HomeActivity`, probably has to call `getRoot().findViewById(R.id.panel)` to get it. That repeats a lookup the binding has already done.

The fix is a public final `panel` field. It goes next to `outerPanel`, in the same alphabetical order as the other fields, and the constructor assigns it from the argument it already receives. I considered a getter like `getRoot`, but every other child is a public final field, and callers such as `NavigationBarBinding` and `HomeActivity` already read the binding that way. `rootLayout` stays unstored because it is the same object as `rootView`, and `getRoot` already returns it.

Several comments would become false or incomplete, so I have to fix them. The constructor javadoc should speak only of rootLayout. The comment before the panel lookup in `bind` should no longer say that no field keeps it. The header should list the inner panel among the exposed views. The constructor signature, the order of checks, the count of eleven required children and the exception text do not change, so `LoadingErrorBinding.bind(submittingPopup)` behaves exactly as before apart from the new field.

Take a layout where every view is present. Today, `binding.panel` does not compile. Afterwards it returns the same `ConstraintLayout` instance that `ViewBindings.findChildViewById(rootView, R.id.panel)` found. Take a layout that lacks only panel. Today and afterwards, the block exits with `id` holding `R.id.panel` and throws a NullPointerException naming that resource. A test should check that `binding.panel` is identical to the child with id `R.id.panel`. It should also check that the missing-panel message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading and error panel on a ConstraintLayout root, exposing the background, the cancel,
  * open and retry buttons, the error and plain text views, an image, a progress bar, a Lottie stars
- * animation and the outer panel. bind takes an already inflated root and requires eleven children,
- * checked in alphabetical id order. The root itself is passed as the rootLayout argument.
+ * animation and the outer and inner panels. bind takes an already inflated root and requires
+ * eleven children, checked in alphabetical id order. The root itself is passed as the rootLayout
+ * argument.
  */
 package app.ui.binding;
 
@@ -38,6 +39,11 @@
 
   public final ConstraintLayout outerPanel;
 
+  /**
+   * The inner panel; bind requires it, so it is never null.
+   */
+  public final ConstraintLayout panel;
+
   public final ProgressBar progress;
 
   public final Button retryButton;
@@ -47,8 +53,8 @@
   public final TextView text;
 
   /**
-   * panel and rootLayout are received but not stored; the root is already held in rootView, which
-   * getRoot returns.
+   * rootLayout is received but not stored; the root is already held in rootView, which getRoot
+   * returns.
    */
   private LoadingErrorBinding(ConstraintLayout rootView, View background,
       Button cancelButton, TextView errorMessage, ImageView image,
@@ -63,6 +69,7 @@
     this.image = image;
     this.openButton = openButton;
     this.outerPanel = outerPanel;
+    this.panel = panel;
     this.progress = progress;
     this.retryButton = retryButton;
     this.stars = stars;
@@ -114,7 +121,7 @@
       }
 
       id = R.id.panel;
-      // panel must exist even though no field keeps it; a layout lacking it throws with the panel
+      // panel must exist and is kept in the panel field; a layout lacking it throws with the panel
       // id.
       ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (panel == null) {
